A feed description may leave its HTTP method out, because `method` is optional and defaults to null. `isLocalOrNonGet()` nevertheless reports true for such a feed even when its URI is an ordinary remote one, so callers handle a plain GET feed as local or non-GET. A feed with a null or blank method should count as GET, so that only a LOCAL scheme makes the result true for it. Feeds that name a method must get the same answer as today. The `method` value itself, including after a trip through a parcel, must stay as declared.

`isLocalOrNonGet()` joins two tests with an or. The first upper-cases the URI scheme and compares it with "LOCAL". The second upper-cases `method` through a safe call and asks whether the result differs from "GET". The callers use the answer to decide how a section feed is handled, so a wrong true sends a feed down the wrong path.

The fault is in the second test. `method` is declared as `String?` with a default of null, so leaving it out is a legal way to describe a feed. When it is null, the safe call yields null, and null is different from "GET", so the comparison is true. The function therefore treats "no method given" as "some method other than GET". That is the reverse of the usual HTTP convention, where a request without a stated method is a GET.

Take a feed whose URI has the scheme "https" and whose `method` is null. Today the scheme test compares "HTTPS" with "LOCAL" and is false, the method test compares null with "GET" and is true, and the function returns true. With the new lines the scheme test is still false, the missing method resolves to "GET", the GET check holds, and the function returns false. Nothing about that feed is local or non-GET, so false is the right answer.

A second input shows what must not move. With the scheme "local" and a null `method`, the present lines return true because "LOCAL" matches. The new lines return true for the same reason, since the scheme test comes first and does not depend on the method. Likewise, a `method` of "post" becomes "POST" under both versions and gives true, while "get" becomes "GET" and leaves the decision to the scheme.

An empty or blank method deserves the same treatment as null. At present an empty string is upper-cased to an empty string, differs from "GET", and gives true. It names no method any more than null does, so I use `isNullOrBlank()` and cover both forms in one condition. I do not trim values that contain text: " GET " with surrounding spaces counts as non-GET today and still does, because cleaning up malformed names is a separate question.

The tempting short fix is to change the constructor default from null to "GET". I reject it for two reasons. It only helps when the argument is left out, so an explicit null, such as the one `createFromParcel` passes when the parcel held null, would still hit the bad comparison. It would also change what the `method` property exposes, and through it equality and probably the serialized JSON, for every feed that leaves the method out.

Turning null into "GET" while reading or writing the parcel is no better. A feed would then answer differently before and after it passes through a parcel, and the copy would no longer equal the feed it came from. So both sides keep handling the raw value, and I only add comments there that say why null is left alone. The fields and their order in the parcel do not change.

That leaves the decision itself as the place for the rule. I split the expression into `usesLocalScheme()` and `usesGetMethod()`, and let a small `requestMethod()` return the upper-cased method, or "GET" when none is named. The public function then reads as its name does: local scheme, or not GET. A one-line version such as adding a null check to the existing condition would work too, but it would leave the meaning of a missing method implicit, and that is how the fault slipped in. I make the helpers private functions rather than properties, because the class goes through Moshi's adapter generation and functions cannot be mistaken for JSON fields.

The two literals move into private constants in the companion object. "GET" is now needed twice, once as the fallback and once as the value compared against, and those two must agree for a missing method to pass the check. `Locale.ROOT` stays in both conversions, so the result still does not depend on the device language.

Callers will notice the difference, and that is the purpose. The section feed loader takes one branch for a "channel" feed when this function is true, and another for an "ondemand" feed when it is false. An "ondemand" feed with a remote URI and no method now meets its condition, which it fails today. A "channel" feed of the same shape stops meeting its own condition, so it still has to be checked that what follows for such a feed is a normal remote load.

One further case is a feed with neither a usable URI nor a method. Today it returns true, purely because of the null method. With the new lines the scheme is null, the method resolves to "GET", and the answer is false. That matches what a feed without a URI but with an explicit "GET" already returns, so the two spellings of the same feed now agree. The function never promised to say whether a feed can be loaded, and I do not want it to start doing so.

A test should pin the answer for a remote scheme combined with null, an empty string, a string of spaces, "get", "GET" and "post": the first five give false and the last gives true. It should repeat null and "GET" with the scheme in both "local" and "LOCAL", expecting true each time. One more case should write a feed with a null `method` to a parcel, read it back, and check that `method` is still null and that `isLocalOrNonGet()` gives the same result on both objects. Because the scheme comes from Android's `Uri`, these tests probably need an Android runtime or a faithful substitute for it.

@@ -4,6 +4,10 @@
  * field that neither JSON nor the parcel carry. writeToParcel and FeedCreator.createFromParcel
  * must handle the fields in exactly the same order, so a change to one must be mirrored in the
  * other.
+ *
+ * A feed may leave out its HTTP method, and such a feed is a GET feed. That rule is applied only
+ * where the method is evaluated: the method property and the parcel keep the value exactly as it
+ * was declared, null included.
  */
 package com.alrelio.raltetro.mds.data.model
 
@@ -21,6 +25,8 @@
 data class MdsFeed(
     @param:Json(name = "uri")
     val rawUri: String? = "",
+    // Optional: null or blank means that the feed names no method, which counts as GET. The default
+    // stays null so that a feed without a method can be told apart from one that spells out GET.
     @param:Json(name = "method")
     val method: String? = null,
     @param:Json(name = "params")
@@ -56,14 +62,38 @@
             }
         }
 
-    /** Returns true if URI uses LOCAL scheme or method is not GET */
-    fun isLocalOrNonGet(): Boolean =
-        uri?.scheme?.uppercase(Locale.ROOT) == "LOCAL"
-                || method?.uppercase(Locale.ROOT) != "GET"
+    /**
+     * Returns true if URI uses LOCAL scheme or the feed names a method other than GET.
+     *
+     * A feed that names no method is a GET feed, so only its scheme can make the result true.
+     */
+    fun isLocalOrNonGet(): Boolean = usesLocalScheme() || !usesGetMethod()
+
+    /** Compares the scheme without regard to case; a feed without a scheme is not local. */
+    private fun usesLocalScheme(): Boolean =
+        uri?.scheme?.uppercase(Locale.ROOT) == LOCAL_SCHEME
+
+    /** Returns true if the feed asks for GET, either by name or by naming no method at all. */
+    private fun usesGetMethod(): Boolean = requestMethod() == GET_METHOD
+
+    /**
+     * The method to judge the feed by, in upper case. Null and blank both mean that no method was
+     * named, and GET stands in for them. Any other value is only upper-cased, so an unknown method
+     * still counts as non-GET.
+     */
+    private fun requestMethod(): String =
+        if (method.isNullOrBlank()) {
+            GET_METHOD
+        } else {
+            method.uppercase(Locale.ROOT)
+        }
 
     /**
      * Fields go out in constructor order, with params written as a count followed by each item so
      * the reader can size its list before reading.
+     *
+     * The method is written as declared. Writing GET in place of a missing one would make the
+     * feed that is read back differ from the feed that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -94,6 +124,8 @@
             // Reads must follow the exact order writeToParcel used, because one misplaced read
             // shifts every later field.
             val rawUri = parcel.readString()
+            // Null means that the feed named no method. It is passed on as null, because
+            // isLocalOrNonGet already counts a missing method as GET.
             val method = parcel.readString()
             val paramsSize = parcel.readInt()
             val params = ArrayList<UrlParam>(paramsSize).apply {
@@ -131,5 +163,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MdsFeed> = FeedCreator()
+
+        /** Scheme of feeds that are served locally, in the upper case used for comparison. */
+        private const val LOCAL_SCHEME = "LOCAL"
+
+        /**
+         * Both the method that a remote feed is checked against and the one assumed for a feed
+         * that names none, in the upper case used for comparison.
+         */
+        private const val GET_METHOD = "GET"
     }
 }
